The part of the add-to-cart task that decides between a stock check and a direct add is harder to read than the rule it carries out. The helper named for checking whether inventory is enabled actually returns the whole add stream. Both helpers are static yet take the task itself as an argument, and the out-of-stock failure is written twice. Please simplify this so the rule and each stock outcome can be read at a glance. Behaviour must stay exactly the same: same conditions, same exceptions and messages, same order of calls.

The decision about whether an item needs a stock check sits in checkInventoryEnabled, and the name misleads. It reads like a yes-or-no question about a setting, but it returns an Observable that either runs the stock check and then the add, or runs the add straight away. Someone who starts at the flatMap over the cached shop settings has to open the helper to learn that the add itself happens in there. The setting comparison, the skip flag and both outcomes are packed into one if/else that assigns a result variable and returns it at the end.

The second awkwardness is that checkInventoryEnabled and handleStockStatus are static and receive an AddItemWithStockCheckTask as a parameter. The only caller of the first passes this, and the first hands the same object on to the second. Every field access is then spelled task.addItemToCartTask or task.checkStockStatusTask, as if another instance could be involved. None can, so the parameter carries no information. Plain instance methods say the same thing, and the lambdas still capture the same object.

The third is in handleStockStatus. A null status throws NoStockException with "no stock", and the NO_STOCK case throws the same exception with the same text. The comment above the method already says null is treated like NO_STOCK, so the code may as well state that once. I put both in a single condition ahead of the switch, which also removes the else and one level of nesting. The null test has to come before the switch in any case, because switching on a null enum throws a NullPointerException.

For the first helper I split the question from the action. isInventoryEnabled takes the settings and returns a boolean, so it can stay static, and the existing comment about missing settings now describes precisely the method it sits on. addWithStockCheck takes the skip flag and the settings and returns the stream. I considered only renaming the old helper, but that would leave the long comparison inside the condition. I also considered folding everything into the lambda over the settings, but that would bury the stock rule inside the method that builds the stream.

Order matters in one small respect. Today the setting is read before the skip flag is tested, even when the check is skipped. Testing the flag first would look tidier, yet it would stop getSettingValue from being called on skipped runs. That is probably harmless, but it is a difference nobody asked for, so the new condition still evaluates isInventoryEnabled first. For the same reason setItem on the stock use case stays immediately before its createObservable call, and it still reads the item through getItem at that moment.

Take a setting value of "1", a skip flag of false and a status of LOW_STOCK. Under the present lines the if holds, the stock use case runs, and the switch throws LowStockException with "low stock". Under the new lines the guard !isInventoryEnabled(settings) || skipCheck is false, the same use case runs, and the switch throws the same exception. With the setting at "1" and the flag true, the present if fails and the add runs directly; the new guard is true and returns the same add observable. The bill item and item return screens both set that flag, so this path is in real use.

The edge cases are the absent values. Null settings make areEqual compare null with "1", which is false, so both forms go straight to the add. A null status gives NoStockException with "no stock" in both. A status outside the three known ones still reaches the default branch and throws NoWhenBranchMatchedException. I keep the raw Observable return types, since tightening them depends on what the add task's createObservable declares, which would still have to be checked.

A test should pin the combinations: the setting at "1" and at another value, each with the flag on and off, plus null settings, checking whether the stock use case is consulted at all. With the check active, ENOUGH should reach the add, LOW_STOCK should end in LowStockException, and NO_STOCK and null should both end in NoStockException with the same message. Both helpers are private, so no caller has to change.

@@ -134,46 +134,42 @@
         // being built, before any subscription. The cart is therefore enabled even if the stock
         // check later fails, and setter calls made after this point do not reach this run.
         this.addItemToCartTask.setItem(this.getItem()).setItemPrice(this.getItemPrice()).setNote(this.note).setModifierGroups((List) this.modifierGroups).setQuantity(this.quantity).setWeight(this.weight).setModifierOptions((List) this.modifierOptions).enableCart();
-        return this.settingDataStore.getCachedShopSettings().flatMap((ShopSettings shopSettings) ->  checkInventoryEnabled(skipCheck, this,shopSettings));
+        return this.settingDataStore.getCachedShopSettings().flatMap((ShopSettings shopSettings) -> addWithStockCheck(skipCheck, shopSettings));
     }
 
     /**
      * Missing settings count as inventory disabled, because areEqual compares null with "1"
      * without throwing and returns false.
      */
-    private static final Observable checkInventoryEnabled(boolean skipCheck, AddItemWithStockCheckTask task, ShopSettings settings)
-    {
-        Observable result;
-        if(Intrinsics.areEqual(settings == null ? null : settings.getSettingValue(ShopSettingField.INVENTORY_ENABLED), "1") && !skipCheck) {
-            // The shared stock use case is pointed at this item before its observable is created.
-            task.checkStockStatusTask.setItem(task.getItem());
-            result = task.checkStockStatusTask.createObservable().flatMap((StockStatus status) -> handleStockStatus(task, status));
-        } else {
-            result = task.addItemToCartTask.createObservable();
+    private static boolean isInventoryEnabled(ShopSettings settings) {
+        return Intrinsics.areEqual(settings == null ? null : settings.getSettingValue(ShopSettingField.INVENTORY_ENABLED), "1");
+    }
+
+    private Observable addWithStockCheck(boolean skipCheck, ShopSettings settings) {
+        if (!isInventoryEnabled(settings) || skipCheck) {
+            return this.addItemToCartTask.createObservable();
         }
-
-        return result;
+        // The shared stock use case is pointed at this item before its observable is created.
+        this.checkStockStatusTask.setItem(this.getItem());
+        return this.checkStockStatusTask.createObservable().flatMap((StockStatus status) -> handleStockStatus(status));
     }
 
     /**
      * A null status is treated like NO_STOCK. LOW_STOCK also blocks the add, so only ENOUGH
      * reaches the cart.
      */
-    private static final Observable handleStockStatus(AddItemWithStockCheckTask task, StockStatus status) {
-        if(status == null) {
+    private Observable handleStockStatus(StockStatus status) {
+        if (status == null || status == StockStatus.NO_STOCK) {
             throw new NoStockException("no stock");
-        } else {
-            switch(status) {
-                case ENOUGH:
-                    return task.addItemToCartTask.createObservable();
-                case LOW_STOCK:
-                    throw new LowStockException("low stock");
-                case NO_STOCK:
-                    throw new NoStockException("no stock");
-                // Reached only for a StockStatus value other than the three handled above.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+        }
+        switch (status) {
+            case ENOUGH:
+                return this.addItemToCartTask.createObservable();
+            case LOW_STOCK:
+                throw new LowStockException("low stock");
+            // Reached only for a StockStatus value other than the three handled above.
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
